The texture page lets you adjust scale, depth, softness, angle, stretch, structure, colorize, invert, style, the dynamics toggles and the jitter sliders even when the brush has no texture at all: no custom image and no texture of its own. Those controls then change nothing that can be seen, which is confusing, especially right after removing a custom texture. While the brush has no texture, the page should show these controls dimmed and not accept input. The texture image itself must stay usable so a texture can still be picked. No stored value should change.

Today the page binds every control unconditionally. The only place that reacts to whether a texture exists is `showTexture`. It decodes either the custom file named by `getBrushStrokeTextureCustomName` or the drawable named by `getBrushStrokeTextureResourceName`. It then shows the remove button or the select hint depending only on whether a custom name is set. The settings, dynamics and jitter sections are fully live no matter what that finds. When both names are empty, or a brush simply ships without a texture, every slider and toggle below the image still moves, still writes to PainterLib and still triggers `BrushSettingsDialog.updatePreview`. The user sees nothing happen in the preview and cannot tell why.

The clearest case is the remove button. Its handler clears the custom name and calls `showTexture` again. If the brush has no resource texture, the image goes empty and the hint "select image" comes back. Meanwhile the depth slider, the dynamics texts and the rest stay fully interactive as if a texture were still there.

I want a single notion of "the brush has a texture". It should be decided the same way `showTexture` decides what to draw: a non-empty custom name, or otherwise a non-empty resource name. I will base it on the names rather than on whether a bitmap decoded. That matches how the remove button's visibility already works. It also means a custom file that fails to decode does not silently lock the page while the engine still holds that name. A small static `hasTexture()` reading the two getters does this without touching `showTexture`'s existing behaviour.

For the locking itself I will walk the view tree with a recursive `setEnabled`. A disabled SeekBar, Switch or Spinner ignores touch. A disabled TextView with a click listener does not perform the click either. Android also only calls an OnTouchListener on an enabled view, so whatever `UIManager.setPressAction` attaches should probably be inert as well. Setting the flag on the section roots alone would not be enough, because enabled state does not propagate to children.

The three sections `texture_settings_section`, `texture_dynamics_section` and `texture_jitter_section` act entirely on the texture. They get both the recursive disable and an alpha of 0.4, so the page visibly shows they are out of play. The source section is different. It holds `brush_texture_container`, which must stay tappable, because it is the only way to pick a texture. So there I lock only the controls that act on the texture: `texture_source_colorize`, `texture_colorize_table`, `texture_invert_toggle` and `texture_style_spinner`. I deliberately do not set alpha on those individually. If any of them sits inside a section that is also dimmed, the alphas would multiply. Switches and spinners already draw a disabled look of their own, so that is sufficient.

I considered calling the lock from inside `showTexture`, since that is already the one place that redraws on texture changes. But `showTexture` runs at the very top of `bindSettings`, before any slider is configured. `UIManager.setSliderControl` or the later `setChecked`/`setProgress` calls could plausibly reset the enabled state, and I do not want to depend on that. So the lock is applied at the end of `bindSettings`, after every control has its listener and starting value. It is applied again in the remove handler, right after `showTexture`, because that is the one place on this page where the texture can disappear without a rebind.

Picking a new texture goes through the external listener passed into the constructor. The page itself never calls `showTexture` after that, so the dialog probably rebinds or rebuilds the page once the new image is chosen. Otherwise the image would not update either. That rebind will run the end-of-bind lock again and unlock the controls, so nothing more is needed for the pick path. This is worth checking in the dialog, but it follows from how the image already refreshes.

Locking must not alter any setting. `setEnabled` and `setAlpha` leave progress, checked state and selection untouched. No listener fires and nothing is written to PainterLib. The controls keep showing the stored values and come back exactly as they were once a texture is set. That also means that opening the page for a texture-less brush still performs the write-back that `bindPercentSeek` and the switches do today, for example rounding a stored 0.337 to 0.34. Only input afterwards is refused.

Two concrete cases. First, a brush with custom name "/sdcard/grain.png" and an empty resource name, where the user taps remove. Today the name becomes empty, the image clears, and the depth slider at, say, 35% still moves and writes 0.35-style values to the engine with no visible effect. With the change, `hasTexture()` finds both names empty and returns false, so the three sections drop to alpha 0.4 and the four source controls stop responding. The depth slider still reads 35%. Second, the same removal on a brush whose resource name is non-empty: the image falls back to that drawable and `hasTexture()` returns true. Everything stays enabled and at full alpha, exactly as today.

The ids go into two static int arrays at the top of the class, next to a `DISABLED_ALPHA` constant, so the list of what gets locked sits in one readable place. I will also extend the header comment and the class javadoc, because both describe how the page stays in step with the engine and should mention the lock. The comment in the remove handler gets a sentence about the controls locking when no resource texture remains. Nothing public changes: the constructor, `getView` and `bindSettings` keep their signatures. The dialog's `new TextureSettings(updateTextureListener)` works as before.

A test should pin down three things. With both names empty, a bound page has every descendant of the three sections disabled and the sections themselves at alpha 0.4, the four source controls disabled, and the texture container still enabled. With a resource name only, everything is enabled. After the remove click on a custom-only brush, the controls flip to disabled while their progress and checked values, and the PainterLib values, stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the stroke texture page of the brush settings and keeps it in step with the engine.
  * getView inflates the layout and passes it to bindSettings, which wires every control. The
  * private helpers bindPercentSeek and bindToggleText cover the repeated slider and toggle-text
- * patterns, and showTexture redraws the image row whenever the custom texture changes. Each
+ * patterns, and showTexture redraws the image row whenever the custom texture changes; the
+ * controls that act on the texture are locked while the brush has no texture at all. Each
  * control gets its listener before its starting value, so setting that value can fire the listener
  * and write the value, as the control holds it, back to PainterLib. Every change ends with
  * BrushSettingsDialog.updatePreview.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,9 +33,23 @@
  * Settings page for the stroke texture: the texture image, its colouring and inversion, how it
  * sits on the stroke (scale, depth, softness, angle, stretch, structure), what pressure, velocity
  * and tilt change, and its jitter. Like the other pages, each control reads its starting value
- * from PainterLib and writes changes straight back, then refreshes the dialog preview.
+ * from PainterLib and writes changes straight back, then refreshes the dialog preview. While the
+ * brush has neither a custom nor a resource texture, the controls that act on the texture are
+ * dimmed and take no input; the texture image stays live so one can be picked.
  */
 public class TextureSettings extends BrushSettings {
+
+    /** Alpha of the texture sections while the brush has no texture to apply them to. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Sections whose every control acts on the texture. */
+    private static final int[] TEXTURE_SECTIONS = {
+            R.id.texture_settings_section, R.id.texture_dynamics_section, R.id.texture_jitter_section };
+
+    /** Controls in the source section that act on the texture; the image itself stays live. */
+    private static final int[] SOURCE_TEXTURE_CONTROLS = {
+            R.id.texture_source_colorize, R.id.texture_colorize_table,
+            R.id.texture_invert_toggle, R.id.texture_style_spinner };
 
     /**
      * @param updateTextureListener runs when the texture image is tapped, to pick a new texture
@@ -88,8 +104,9 @@
                 PainterLib.setBrushStrokeTextureCustomName("");
                 // Redrawn after the custom name is cleared, so the image falls back to the brush's
                 // resource texture or to none, the remove button hides and the select hint
-                // returns.
+                // returns. With no resource texture either, the texture controls lock.
                 showTexture(activity, textureImage, selectImageText, removeButton);
+                setTextureControlsEnabled(view, hasTexture());
                 BrushSettingsDialog.updatePreview();
             }
         });
@@ -238,6 +255,11 @@
                 PainterLib.getBrushJitterTexturePosition(), new OnValue() {
                     public void set(float value) { PainterLib.setBrushJitterTexturePosition(value); }
                 });
+
+        // Last, once every control has its listener and starting value, so nothing bound above can
+        // undo the locked state. Locking changes no value in the engine; the controls keep showing
+        // the stored settings and come back as they were once a texture is set.
+        setTextureControlsEnabled(view, hasTexture());
     }
 
     /**
@@ -270,6 +292,45 @@
     }
 
     /**
+     * Whether the brush has any texture for the other controls to act on: a custom image or its
+     * own resource texture. Like the remove button, this goes by the names, not by whether the
+     * image decoded.
+     */
+    private static boolean hasTexture() {
+        String customName = PainterLib.getBrushStrokeTextureCustomName();
+        String resourceName = PainterLib.getBrushStrokeTextureResourceName();
+        return (customName != null && customName.length() > 0)
+                || (resourceName != null && resourceName.length() > 0);
+    }
+
+    /**
+     * Locks or unlocks every control that acts on the texture. The whole sections are dimmed as
+     * well; in the source section only the colorize, invert and style controls are locked, so the
+     * image can still be tapped to pick a texture.
+     */
+    private static void setTextureControlsEnabled(View view, boolean enabled) {
+        for (int id : TEXTURE_SECTIONS) {
+            View section = view.findViewById(id);
+            section.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            setEnabledRecursive(section, enabled);
+        }
+        for (int id : SOURCE_TEXTURE_CONTROLS) {
+            setEnabledRecursive(view.findViewById(id), enabled);
+        }
+    }
+
+    /** Sets the enabled state of a view and all its descendants, which setEnabled alone does not. */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Receives a slider's progress divided by 100, so 250 arrives as 2.5.
      */
     private interface OnValue {
